When the main door is unlocked, the success notification appears, but tapping it does nothing. The app does not open, and the notification stays in the shade even though it is built to cancel itself when tapped. A user who taps it expects to land back in the app, as with any other notification. Tapping the unlock notification should bring the app to the front and dismiss the notification. A later unlock should still replace the earlier notification rather than stacking a new one. When the door does not open, there should still be no notification.

The kind 2 branch of invoke treats the incoming value as an unlock result. When it is an ApiSuccess, the branch builds a NotificationCompat on the "unlockDoorSuccess" channel with a small icon, a title, a text, default priority and setAutoCancel(true). It then posts the notification through NotificationManagerCompat under a null tag and the fixed id 242100881. Any other value returns Unit without touching the notification manager.

The gap is that the builder never gets a content intent. On Android, auto cancel only takes effect when the user taps a notification that has a content intent to fire. Without one, the tap does nothing. So setAutoCancel(true) currently has no effect, the notification cannot be used to get back into the app, and it sits in the shade until the user swipes it away. The code clearly meant the notification to be tapped and dismissed; it just never said where the tap should go.

Through the kind 2 constructor, the handler only ever has a Context. BleAuthController and PanelItem are dropped. So the destination has to come from the Context alone. The package's own launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), fits: it opens whatever screen the launcher icon opens. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap on a running app brings its existing task forward, the way the launcher icon does, instead of stacking a fresh activity. I prefer this to naming a specific activity class. This handler lives in the auth UI package and does not know the navigation structure, so a hard-coded activity would tie it to screens it does not otherwise reference.

The launch intent can be null if the package has no launcher entry. In that case I leave the builder without a content intent, so the notification behaves exactly as it does today rather than failing while being posted. I put intent construction in a small private static helper that returns null in that case. The notification branch then stays readable: it asks for the intent and sets it only when it is present.

For the PendingIntent flags, I use FLAG_UPDATE_CURRENT so a later success refreshes the stored intent rather than reusing a stale one. I add FLAG_IMMUTABLE from API 23 on, checked with Build.VERSION, because newer platform versions reject a PendingIntent that declares neither mutability flag. Nothing needs to fill in the intent later, so immutable is correct. As the request code I reuse the notification id. To keep the two from drifting apart, I move 242100881 into a private constant that both the notify call and the helper use. The value passed to notify does not change, so the replace-instead-of-add behaviour described in the existing comment still holds. The new imports are PendingIntent, Intent and Build, all from the Android platform the file already builds on.

Take an ApiSuccess result passed in by openMainDoor on the main dispatcher. Today it produces a notification with title and text whose tap is ignored and which stays visible. Afterwards it produces the same notification, but the tap starts the launcher intent and, with auto cancel now effective, removes the notification. A second success still posts under id 242100881 and replaces the first. A non-success value still skips the whole block and returns Unit, as before. Kinds 0, 1 and the default branch are untouched. The countdown, the subscription forwarding and the sync start behave the same, including the Boolean.FALSE call from the system event receiver, which still does nothing.

The class header comment says what kind 2 does, so I extend it to mention that tapping the notification opens the app. The helper gets its own short comment explaining the null case and why the request code matches the notification id.

A test with a Robolectric context should invoke a kind 2 handler with an ApiSuccess. It should then check that the posted notification has a non-null contentIntent whose target is the launch activity of the test package. It should also check that FLAG_AUTO_CANCEL is set and that the notification id is 242100881. A second test with a non-success value should check that no notification is posted. It would also help to cover a context whose package manager returns no launch intent, and confirm that the notification is still posted, without a content intent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results from several sources, chosen by kind, with target holding the object each kind
  * acts on. Kind 0 stores when a new OTP can be sent and starts the countdown. Kind 1 forwards a
- * subscription event, and kind 2 posts a notification when a door opens. Any other kind starts the
+ * subscription event, and kind 2 posts a notification when a door opens; tapping that notification
+ * brings the app to the front and dismisses it. Any other kind starts the
  * sync controller and syncs it when given true.
  */
 package app.auth.ui;
@@ -9,8 +10,11 @@
 import by.garrador.homeid.R;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -97,12 +101,18 @@
                     builder.setContentText(context.getString(R.string.unlock_notification_text));
                     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                     builder.setAutoCancel(true);
+                    // Auto cancel only fires on a tap that has somewhere to go, so the tap opens
+                    // the app. Without a launcher entry the notification is posted as before.
+                    PendingIntent openApp = openAppIntent(context);
+                    if (openApp != null) {
+                        builder.setContentIntent(openApp);
+                    }
 
                     NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                     Notification notification = builder.build();
                     // A fixed id with a null tag means a later success replaces the earlier
                     // notification instead of adding another.
-                    manager.notify(null, 242100881, notification);
+                    manager.notify(null, UNLOCK_NOTIFICATION_ID, notification);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -120,4 +130,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static final int UNLOCK_NOTIFICATION_ID = 242100881;
+
+    /**
+     * Returns an intent that brings the app's launcher screen to the front, or null when the
+     * package has no launcher entry. The notification id doubles as the request code, so a later
+     * success refreshes the intent along with the notification it replaces.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, UNLOCK_NOTIFICATION_ID, launchIntent, flags);
+    }
 }
